When WordArt can't follow its guide paths, the update listener gets only a fixed sentence. A single-line layout, an invisible shape and an unusable guide segment count all read the same, and a path fault loses its position and cause. If the block-of-text rendering faults as well, the listener hears nothing about that.

Warnings should say why the guide paths were not used and, for a fault, which line and glyph were reached and what the fault said. A fault during block rendering should also be reported, then still reach the caller. Existing sentences should stay at the start of their warnings, with severities and rendering unchanged.

The decision about guide paths is made in checkUnsupportedPath, which answers with a plain boolean. It gives false for four different situations: the layout is single, the shape is not visible, the segment count is something other than 2, 4 or 6, or a StateFault comes out of renderLines. layoutWordArt only learns that the answer is no and calls fallbackRender, which tells the listener "WordArt unsupported rendering mode." whichever of the four it was.

The root of the problem is that the knowledge is thrown away at the return statement. By the time fallbackRender composes its warning, nothing distinguishes a deliberate decision, such as not bending a single-line layout, from a real failure halfway through a line. Somebody reading the warning can't tell whether the document is ordinary or has a path this code can't handle.

The fault case loses even more. The catch block has the exception in hand, but the minor warning is the fixed text "WordArt unsupported path type encountered." and never mentions it. The class also already knows which line it was on, because the lineIndex field is advanced only at the end of each pass in renderLines. When a fault interrupts a pass, the field still points at the interrupted line.

The second gap is in fallbackRender itself. It sets fallback and calls renderLines again with nothing around the call. That second pass fetches the same start and end segments for each line as the first one did, so a guide path that caused the first fault may well cause another. In that case the StateFault leaves this class, and the last thing the listener heard suggests that a block of text was drawn.

For the reason itself, I turn the boolean into a String: null means the glyphs were mapped, and anything else is a complete sentence explaining why not. The name checkUnsupportedPath suits that at least as well as it suits the boolean, which is true when the path is supported. layoutWordArt holds the answer in a local and passes it to fallbackRender as a second argument. Both methods are private, so the signatures are free to move.

I did consider a field for the reason, since this class keeps much of its state in fields. A field would have to be cleared and set on every route, and a missed route would show a stale or null reason in a warning. With a return value the compiler forces each exit to say something. An enum of reasons would be tidier for code that branches on it, but nothing here branches; the only consumer is a message.

The position does need state, because the fault surfaces in a catch block outside the loop that knows the glyph. I add glyphIndex beside lineIndex. renderLines sets it to -1 when a line begins and to runIndex just before each run accepts the visitor. The -1 matters because getStartSegment and getEndSegment are called before any glyph, and a fault there should not be blamed on whatever glyph the previous line ended with.

One shared helper, describeFailure, builds the sentence from the two indexes and the exception message. It counts from one, since the text is for people, and it appends the fault's own message in brackets only when there is one with visible characters. A StateFault with a null message must not yield "(null)". I say glyph rather than character because the index counts the glyph paths of the line, and I would have to check whether a space always gets a path of its own before promising a character position.

Take a visible shape, not single, whose layout reports 3 guide segments. Under the present lines the listener receives "WordArt unsupported rendering mode." and nothing more. Under the new ones it receives "WordArt unsupported rendering mode. The layout has 3 guide segments, but only 2, 4 or 6 can be used." The block of text is drawn the same way in both cases.

Now take a two-line text with 4 segments, where a StateFault with the message "bad arc" appears on the third glyph of the second line. Today the minor warning is "WordArt unsupported path type encountered." and the major one follows with its fixed text. With the change both keep those openings and both continue with "Mapping failed at line 2 of 2, glyph 3 (bad arc)." The repetition is deliberate, because a listener may keep only the major warnings and should still see the cause.

I leave the existing sentences at the front because a listener may look at how a warning starts. One that compares the whole text for equality will notice the difference, and that can't be avoided if the text is to say more. The types, the source and the order of the two present warnings stay as they are, and the tests on single layout, visibility and segment count run in the same order as before, so the same shapes fall back.

For a fault in the second pass I catch the StateFault, send one more major warning, and rethrow the same object. Swallowing it would hand back a partly filled set of lines as if it were finished, which is worse than failing, and wrapping it would break anyone who catches that type. The extra warning goes out only when a listener exists, like the others. If the listener itself throws there, its exception replaces the fault, which is the same exposure the minor warning already has in its catch block.

The change doesn't widen either catch. Anything other than a StateFault still passes straight through without a warning, since those are more likely programming errors than unsupported paths. I also leave the successful route silent: when the mapping completes, the method returns null and no warning is sent, as now.

Tests should pin the major warning text for each of the three decisions made up front, and check that no minor warning comes with them. For faults, they should cover one raised on a later glyph, one raised while a line's guide segments are fetched, which must read "before its first glyph", and one without a message, which must end cleanly with a full stop. A last case should make both passes fault and check that three warnings arrive in order and that the caller receives the second pass's StateFault unwrapped, with a null listener giving the same exception.

@@ -44,6 +44,7 @@
    private FontSettings frame; // Font settings
    private ArrayList lineCharacters; // Glyph paths for each line
    private int lineIndex; // Index of the line being mapped
+   private int glyphIndex; // Index of the glyph being mapped, -1 if none yet
    private float[] lineWidths; // Measured width of each line
 
    // Set for the currently drawn line
@@ -106,8 +107,9 @@
       bounds = computeBounds(lineCharacters);
 
       // If the guide paths can't be used then render as a block of text
-      if (!checkUnsupportedPath())
-         fallbackRender(lineCharacters);
+      String reason = checkUnsupportedPath();
+      if (reason != null)
+         fallbackRender(lineCharacters, reason);
 
       return TextMetrics.buildInlines(lines, parentRun, font);
       }
@@ -333,50 +335,96 @@
       return midPoint;
       }
 
-   private boolean checkUnsupportedPath()
+   /**
+    * Maps the glyphs onto the guide paths if the layout allows it. Returns null when they were
+    * mapped, otherwise a full sentence saying why not, which ends the fallback warning.
+    */
+   private String checkUnsupportedPath()
       throws Exception
       {
       // Single-line layouts and invisible shapes are never mapped onto guide paths.
-      if (textLayout.isSingle() || !shape.isVisible())
-         return false;
+      if (textLayout.isSingle())
+         return "The text has a single-line layout.";
+      if (!shape.isVisible())
+         return "The shape is not visible.";
 
       // Map the glyphs onto the guide paths if possible
       int n = textLayout.segmentCount();
       // Only layouts with 2, 4 or 6 guide segments are mapped; any other count falls back.
-      if (n == 2 || n == 4 || n == 6)
-         try
-            {
-            // Shadowed shapes map against the whole-text bounds, not against the layout box at the
-            // origin.
-            fallback = shape.isShadowed();
-            renderLines(lineCharacters);
-            return true;
-            }
-         catch (StateFault ex)
-            {
-            // Notify update listener
-            if (listener != null)
-               listener.onChange(new WarningInfo(WarningType.MINOR_FORMATTING_LOSS, WarningSource.SHAPES,
-                     "WordArt unsupported path type encountered."));
-
-            return false;
-            }
+      if (n != 2 && n != 4 && n != 6)
+         return "The layout has " + n
+               + " guide segments, but only 2, 4 or 6 can be used.";
+
+      try
+         {
+         // Shadowed shapes map against the whole-text bounds, not against the layout box at the
+         // origin.
+         fallback = shape.isShadowed();
+         renderLines(lineCharacters);
+         return null;
+         }
+      catch (StateFault ex)
+         {
+         String failure = describeFailure(ex);
+
+         // Notify update listener
+         if (listener != null)
+            listener.onChange(new WarningInfo(WarningType.MINOR_FORMATTING_LOSS, WarningSource.SHAPES,
+                  "WordArt unsupported path type encountered. " + failure));
+
+         return failure;
+         }
+      }
+
+   /**
+    * Describes a fault thrown by renderLines. Must be called before renderLines runs again, because
+    * the position is read from lineIndex and glyphIndex.
+    */
+   private String describeFailure(StateFault ex)
+      {
+      // Positions are counted from one in messages
+      StringBuilder sb = new StringBuilder("Mapping failed at line ");
+      sb.append(lineIndex + 1).append(" of ").append(lineCharacters.size());
+      if (glyphIndex < 0)
+         // The guide paths of the line could not be fetched
+         sb.append(", before its first glyph");
       else
-         return false;
-      }
-
-   // Unsupported path type, render as block of text
-   private void fallbackRender(ArrayList chars)
+         sb.append(", glyph ").append(glyphIndex + 1);
+
+      // Add the cause if the fault names one
+      String detail = ex.getMessage();
+      if (detail != null && detail.trim().length() > 0)
+         sb.append(" (").append(detail.trim()).append(")");
+
+      return sb.append(".").toString();
+      }
+
+   // Guide paths can't be used for the given reason, render as block of text
+   private void fallbackRender(ArrayList chars, String reason)
       throws Exception
       {
       // Notify update listener
       if (listener != null)
          listener.onChange(new WarningInfo(WarningType.MAJOR_FORMATTING_LOSS, WarningSource.SHAPES,
-               "WordArt unsupported rendering mode."));
+               "WordArt unsupported rendering mode. " + reason));
 
       // This must be set before renderLines so that enter(Path) uses this.bounds.
       fallback = true;
-      renderLines(chars);
+      try
+         {
+         renderLines(chars);
+         }
+      catch (StateFault ex)
+         {
+         // There is no further rendering to fall back to, so report the position and let the
+         // caller have the fault.
+         if (listener != null)
+            listener.onChange(new WarningInfo(WarningType.MAJOR_FORMATTING_LOSS, WarningSource.SHAPES,
+                  "WordArt could not be rendered as a block of text. "
+                        + describeFailure(ex)));
+
+         throw ex;
+         }
       }
 
    private void renderLines(ArrayList runs)
@@ -389,12 +437,14 @@
       // Allocate line set
       lines = new ArrayList();
       this.lineIndex = 0;
-      // This loop counter shadows the field; enter(Path) reads the field, which is advanced at the
-      // end of each pass.
+      // This loop counter shadows the field; enter(Path) and describeFailure read the field, which
+      // is advanced at the end of each pass.
       for (int lineIndex = 0; lineIndex < runs.size(); lineIndex++)
          {
          // Allocate character set
          lineRuns = new ArrayList();
+         // No glyph of this line has been reached yet
+         glyphIndex = -1;
 
          // Save the guide paths for the current line
          startPoint = textLayout.getStartSegment(lineIndex);
@@ -403,7 +453,11 @@
 
          // Map the source path for the current line
          for (int runIndex = 0; runIndex < line.length; runIndex++)
+            {
+            // Keep the position for describeFailure
+            glyphIndex = runIndex;
             line[runIndex].accept(this);
+            }
 
          // Add the current set of characters
          ListUtils.addAndGetIndex(lines, lineRuns);
